The service menu adapter reports as many pages as it was given, but only builds a view for the first one. For every later position getView hands back whatever convertView it received, which is null on a first layout, so a host showing more than one page gets a null view. The first page is also inflated again, with fresh listeners, on every call, even when a recycled menu is passed in. Every reported page should get a usable view, and recycled views should be reused without being mixed up between the menu page and the other pages.

Today getView switches on the position and has a single case, 0. In that case it inflates bm_layout with a null root, looks up the seven LinearLayout tiles (cx_linear, tg_linear, zf_linear, dc_linear, es_linear, sc_linear, zs_linear) and registers the adapter itself as their click listener. For any other position the switch falls through and the method returns convertView unchanged. getCount, meanwhile, returns PageNum, whatever the caller passed to the constructor.

This is where the trouble comes from. If PageNum is 3, the host asks for positions 0, 1 and 2. On the first layout pass convertView is null for all of them. Position 0 gets a fresh bm_layout. Positions 1 and 2 get null back, and an AdapterView cannot lay out or measure a null child. The adapter claims pages it never builds, and the host probably fails as soon as it reaches them. With PageNum of 1 the problem stays hidden, which is probably why it has gone unnoticed.

Recycling causes a second, quieter problem. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter treats every position as one type. Once the host starts recycling, it can pass the menu view in as convertView for position 1, and position 1 would then show the service menu a second time. Going the other way, position 0 ignores convertView altogether and inflates a new bm_layout on every call. That wastes work and throws away a perfectly good recycled menu whose tiles are already wired to this adapter.

I want three things. Every position below getCount returns a non-null view. Position 0 reuses a recycled menu view when it gets one. A view built for one kind of page is never handed back to the other kind.

The natural tool is the view-type mechanism BaseAdapter already offers. I will add two private constants, one for the menu page and one for the pages that have no content yet. getViewTypeCount will return 2, and getItemViewType will return the menu type for position 0 and the empty type for every other position. The host then keeps separate scrap lists and only passes a convertView of the matching type. That makes it safe to return a recycled menu as it is, and safe to reuse a recycled empty view for another empty page.

For the pages after the first there is nothing in the file to show. No layout exists for them, and onClick only knows about the menu tiles. So the smallest honest fix is a plain View built from mContext: non-null, measurable, and cheap. I considered inflating bm_layout for every position, but that would repeat the menu on every page, which the present code never does and nobody has asked for. I also considered clamping getCount to 1. That would silently ignore the page count the caller passes, and the comment on PageNum says it is what the host should see, so the count stays as it is.

For position 0 I keep the inflation and the seven findViewById and setOnClickListener calls exactly as they are: the same casts to LinearLayout, the same null root, the same shared listener. They now run only when convertView is null. The null root stays on purpose. Switching to inflating against the parent would change which layout params the root of bm_layout keeps, and could change how the menu looks. That is outside this fix.

I also considered tagging the menu view and checking the tag instead of overriding the type methods. That would catch a wrong convertView at position 0, but it would not stop the host from passing the menu into position 1. It would also need a second check on every call. Declaring the types fixes both directions with one rule the framework already enforces.

Some edge cases. With PageNum of 0 nothing is asked for and nothing changes. With PageNum of 1 only the menu type is ever requested. Declaring two types costs at most one empty scrap list, and the menu behaves as before, except that a recycled one is no longer thrown away. A negative PageNum is the caller's mistake and stays out of scope. Because getItemViewType only compares the position with 0, it never returns anything outside the range 0 to getViewTypeCount minus 1, which AbsListView requires.

Two examples with PageNum 3. Under the present lines, getView(1, null, parent) returns null, and getView(0, menuView, parent) discards menuView and returns a newly inflated bm_layout. Under the new lines, getView(1, null, parent) returns a new empty View, and a second call getView(2, thatView, parent) returns thatView unchanged. getView(0, menuView, parent) returns menuView, and its seven tiles still route clicks to onClick, so tapping cx_linear still starts HotelActivity.

Nothing else in the adapter has to move. getItem and getItemId still return the position. onClick still switches on the view id, and only cx_linear has a case. The file's header comment describes getView only in terms of position 0, so it needs a sentence about the other positions and about reuse. The old comment inside getView says a fresh bm_layout is inflated on every call and convertView is ignored. That becomes false, so it has to be rewritten to say that a recycled menu is returned as it is.

A test should pin down several behaviours. For every position below getCount, getView returns non-null when given a null convertView. getItemViewType is 0 for position 0 and 1 for positions 1 and above, and getViewTypeCount is 2. At position 0, passing back the view from an earlier call returns that same instance, and clicking its cx_linear child still reaches onClick. At a later position, an empty view passed in is returned as it is.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages of a service menu. getCount returns the page count passed to the constructor.
  * At position 0, getView inflates bm_layout and sends taps on its seven LinearLayout tiles to this
- * adapter's onClick. onClick switches on the tapped view's id; only cx_linear has a case, and it
- * starts HotelActivity with the adapter's context.
+ * adapter's onClick; a recycled menu is returned as it is. Every other position gets an empty view,
+ * and the two kinds of page are reported as separate view types so the host never swaps them.
+ * onClick switches on the tapped view's id; only cx_linear has a case, and it starts HotelActivity
+ * with the adapter's context.
  */
 package com.xxx.biglingbi.adapter;
 
@@ -24,6 +26,15 @@
 	 * Page count that getCount reports to the host.
 	 */
 	private int PageNum;
+
+	/**
+	 * View type of the service menu page at position 0.
+	 */
+	private static final int TYPE_MENU = 0;
+	/**
+	 * View type of every page after the first, which has no content yet.
+	 */
+	private static final int TYPE_EMPTY = 1;
 
 	/**
 	 * PageNum is an Integer unboxed into the int field, so a null argument throws
@@ -54,11 +65,32 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+
+		// The menu page and the empty pages are built differently, so the host must never hand
+		// a view of one kind back for the other.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+
+		return position == 0 ? TYPE_MENU : TYPE_EMPTY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// For position 0 a fresh bm_layout is inflated on every call, ignoring convertView, and
-		// listeners are attached to the new views each time.
-		switch (position) {
-		case 0:
+		if (getItemViewType(position) == TYPE_EMPTY) {
+			// Pages after the first have no content yet. Return an empty view rather than null,
+			// which the host cannot lay out.
+			if (convertView == null) {
+				convertView = new View(mContext);
+			}
+			return convertView;
+		}
+		// A recycled view of this type is a bm_layout whose tiles already send taps to this
+		// adapter, so it is returned as it is. Only a fresh layout needs its listeners attached.
+		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.bm_layout, null);
 			LinearLayout cx_linear = (LinearLayout) convertView
@@ -84,8 +116,6 @@
 			LinearLayout zs_linear = (LinearLayout) convertView
 					.findViewById(R.id.zs_linear);
 			zs_linear.setOnClickListener(this);
-			break;
-
 		}
 		return convertView;
 	}
